The photo picker handles its configured limits poorly. When the maximum is reached, further taps on photos are ignored without any message, so the grid just seems to stop responding. When too few photos are picked, the warning always says "Please select more than two photos", whatever minimum the caller passed in. With the default minimum of 2 it even implies that three are needed. When the limits are rejected as impossible, the picker closes but still goes on to ask for storage permission and scan folders.

The messages should state the actual limits, and a rejected picker should do nothing more.

The picker gets its limits from the intent extras KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE. With no extras bundle at all, it falls back to the field defaults of 20 and 2. All three places that act on these limits fall short.

First, the maximum. In onImageClick, the pick is added only while selectedImages.size() is below maxImageLimit. There is no else branch, so once the limit is hit a tap changes nothing. It adds no thumbnail, does not change the counter and shows no message. The comment above the check even says so. From the user's side this looks like a broken grid. The fix is an else branch that shows a short Toast naming the limit, for example "You can select up to 20 photos". The comment must then say that the tap is refused with a message. Duplicate picks stay allowed, because the per-photo counts in ImageFileLoadTask depend on them.

Second, the minimum. The done button delivers the selection when fromPreview is set, or when the number of paths is at least minImageLimit. The threshold follows the extra, but the failure Toast is a fixed string: "Please select more than two photos". Take a caller that passes a minimum of 5 and a user who has picked 3. The user is told to pick "more than two" while already holding three. With the default minimum of 2 and one pick, "more than two" suggests three are required, although two pass the >= check. The new message builds its text from minImageLimit, as in "Please select at least 5 photos" or "at least 2 photos". It uses the singular "photo" when the minimum is 1, which the validation still allows.

Third, impossible limits. In onCreate, a minimum above the maximum or below 1 leads to finish(). But finish() only schedules the close, and onCreate keeps running. It loads the native banner ad when online, looks up the views, may show the READ_EXTERNAL_STORAGE permission prompt over a picker that is closing, and otherwise starts FolderLoadTask. That task clears and rebuilds the static folderList for an activity that will never show it. The two checks become one condition, followed by finish() and a return. setContentView and setSupportActionBar have already run by then, so the activity is in a normal state to be torn down. The fields left null, such as imageRecyclerView, are only read from onBackPressed and the click handlers. A finishing activity that never drew its views should not reach those. A minimum of at least 1 that is no larger than the maximum also rules out a maximum below 1, so no separate check on the maximum is needed.

I keep the messages inline, with a small conditional for the plural, rather than moving them into resources or a helper. The file already builds its one Toast text inline, and nothing else would share the strings. I also leave the notifyDataSetChanged call in onImageClick where it is, before the check. Moving it would change refresh behaviour that nothing here asks about.

The preview path stays as it is: fromPreview still delivers any count, zero included, without a message. Callers that pass no extras still get 20 and 2. deliverSelection is untouched, so the tests that call it directly behave as before.

Tests should pin down the following. With extras of min 3 and max 2, the activity is finishing, folderRecyclerView is null, and no FolderLoadTask starts. Tapping a photo once the maximum is held adds no thumbnail, leaves totalImageText unchanged, and shows a Toast containing the maximum. Pressing done below the minimum shows "Please select at least N photos" with the passed value. A minimum of 1 should show the singular form.

@@ -166,8 +166,8 @@
         // ignored.
         photoAdapter.notifyDataSetChanged();
         Log.e("llll......", "..............imageModel.getPathFile()........... ::: " + photoModel.pathFile);
-        // Once maxImageLimit is reached, further taps do nothing and show no message. Tapping one
-        // photo twice adds it twice.
+        // Once maxImageLimit is reached, further taps are refused with a message naming the
+        // limit. Tapping one photo twice still adds it twice.
         if (this.selectedImages.size() < this.maxImageLimit) {
             this.selectedImages.add(photoModel);
             this.totalImageText.setText(String.valueOf(this.selectedImages.size()));
@@ -184,6 +184,9 @@
             // The Handler is created here on the main thread and passed to
             // SelectionUpdateRunnable, which then runs on a new thread.
             new Thread(new SelectionUpdateRunnable(this, new Handler())).start();
+        } else {
+            // The limit is named so the user knows why the tap did not add anything.
+            Toast.makeText(this, "You can select up to " + this.maxImageLimit + (this.maxImageLimit == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,11 +260,11 @@
             this.minImageLimit = extras.getInt("KEY_LIMIT_MIN_IMAGE", 2);
             // Limits that cannot be met close the picker: a minimum above the maximum (for example
             // min 3, max 2) or a minimum below 1.
-            if (this.minImageLimit > this.maxImageLimit) {
+            if (this.minImageLimit > this.maxImageLimit || this.minImageLimit < 1) {
                 finish();
-            }
-            if (this.minImageLimit < 1) {
-                finish();
+                // finish() only schedules the close, so stop here: a closing picker loads no ad,
+                // asks for no permission and starts no folder scan.
+                return;
             }
         }
         this.adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -316,7 +319,8 @@
                 } else if (arrayList.size() >= GalleryPhoto_Activity.this.minImageLimit) {
                     GalleryPhoto_Activity.deliverSelection(GalleryPhoto_Activity.this, arrayList);
                 } else {
-                    Toast.makeText(GalleryPhoto_Activity.this, "Please select more than two photos", Toast.LENGTH_SHORT).show();
+                    int minimum = GalleryPhoto_Activity.this.minImageLimit;
+                    Toast.makeText(GalleryPhoto_Activity.this, "Please select at least " + minimum + (minimum == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
